When a downloaded image cannot be stored in the file cache, the loader falls back to decoding the network stream directly. That fallback has two problems. The save attempt has probably already read part of the stream, so the decode may get a truncated image or nothing. It also decodes at full size, ignoring the requested width and height, so one large image can use far more memory than the file-cache path would. The network stream is also never closed. Downloads should decode reliably and at the requested size whether or not the file cache accepts them, and the connection should always be released.

The loader has three tiers: the memory LRU cache, the file cache, and an HTTP download. The first two are straightforward. The weak point is the download tier. It gets an InputStream from HttpManager.executeForContent and hands it to fileCache.saveStream. If that returns true, the drawable is loaded back from the file with mReqImageWidth and mReqImageHeight, so it is downsampled. If it returns false, the same InputStream goes to Drawable.createFromStream(inStream, null).

Both cases use one network stream, and that stream cannot be rewound. saveStream most likely copies bytes out of the stream until it either finishes or fails, and a failure partway through, such as a full disk or a write error, leaves the stream partly read. createFromStream then decodes the remainder. That gives either no drawable or a corrupt one. The file cache only returns false when something has gone wrong, so the fallback is broken in exactly the case it exists for.

Even when the fallback decodes correctly, it ignores the requested size. The comment above the branch says so: the stream is decoded directly at full size. A 1600x1200 photo requested at 400x300 becomes a 1600x1200 bitmap when the file cache refuses it, and a 400x300 bitmap when the file cache accepts it. Memory use therefore depends on disk health, and the full-size path is the one most likely to run out of memory on a constrained device.

A smaller gap: inStream is never closed on any path. Closing it is the loader's responsibility, since the loader is the only code that holds the stream after executeForContent returns.

My fix is to read the whole response into a byte array before anything else touches it, and then close the network stream in a finally block. The file cache gets a ByteArrayInputStream over those bytes. If the save succeeds, the drawable is loaded from the file as it is today. If the save fails, or the save succeeds but loadDrawable still gives an invalid result, the buffered bytes are decoded in memory. Both paths can now read the complete image regardless of what the other path did.

The in-memory decode uses BitmapFactory in two passes. The first pass sets inJustDecodeBounds to read only the dimensions. If outWidth or outHeight is not positive, the bytes are not an image and the decode returns null. The second pass uses an inSampleSize taken from those dimensions and the requested size, doubling the sample while both halved dimensions are still at least the requested ones. For 1600x1200 requested at 400x300, the sample goes 1, 2, 4 and stops there, because 1600/8 is 200, which is below 400. The bitmap comes out at 400x300, the same order of size the file-cache path aims for. If either requested dimension is zero or less, the sample stays 1, so that decode keeps full size rather than guessing a target. The bitmap is wrapped in a BitmapDrawable built with context.getResources(), so its target density follows the device's display metrics.

I considered keeping the stream and wrapping it in a BufferedInputStream with mark and reset around the save. That needs a mark limit at least as large as the image, and the file cache's read pattern may go past it. That would just reintroduce the partial-read problem with extra steps. I also considered writing to a temporary file whenever the file cache fails, but the file cache failing is itself a sign that disk writes are unreliable. A byte array is simple and does not depend on storage. The cost is that the compressed image is held in memory once. That is small next to the decoded bitmap, and it is released when the method returns.

I also considered having the fallback call Drawable.createFromStream on a ByteArrayInputStream. That would fix truncation but not size, and size is the larger risk. BitmapFactory already ships with the platform and offers exactly the control needed.

Several edge cases need attention. If executeForContent returns null, the new code logs and breaks out of the do-while with the state still abort, rather than passing null into the copy loop. An IOException while reading the body propagates from the copy helper to the existing catch, so a dropped connection is still marked for retry as before, and the finally block still closes the stream. An OutOfMemoryError during the real decode is caught inside the decode helper and turned into a null result, so the loader reports abort instead of crashing its thread. An empty body gives a zero-length array, which the decode helper rejects immediately.

The final check on an invalid result currently calls setNeedAbort and returns early. That skips the verbose logging at the end, which is the only exit in this block that does so. Since abort is already the default state set at the top and nothing in this tier changes it before success, I turn that early return into a break. The state that comes back is unchanged, and the do-while comment about breaks reaching the logging and return now holds for this exit as well.

Some comments become wrong and need updating. The class header must say that a download is buffered and decoded at the requested size. The field comment on the requested sizes must say they apply to every decode, not only file-cache decodes, and that the in-memory decode keeps full size when either is zero or less. The comment above the save branch must describe the fallback as a decode of the buffered bytes. I add a named chunk size for the copy loop rather than using a bare number inline.

Callers see no API change. The constructor signature, the HttpImageLoaderContext fields that get filled, and the succeeded, retry and abort semantics all stay the same. The launcher still constructs the loader with the same arguments. There are two observable differences. A download that the file cache refuses now usually succeeds, downsampled, where it used to often abort or yield a damaged image. And a saved download whose reload from the file fails now falls back to the buffered bytes instead of aborting.

To compare the two versions concretely, take a 1600x1200 JPEG requested at 400x300 when saveStream returns false after reading part of the stream. Today createFromStream sees the tail of the stream and most likely returns null, giving abort, or returns a damaged image at full size. With the new code the bytes were fully buffered before the save, the bounds pass reports 1600x1200, the sample is 4, and the drawable is 400x300 with state succeeded, and it is put into the memory cache. With the same image requested at 0x0, the sample stays 1 and a full 1600x1200 drawable is returned.

Tests should pin down the sample computation at its boundaries. Requested sizes at exactly half and at exactly a quarter should produce 2 and 4. A requested size one pixel larger than a quarter should stay at 2. Non-positive requests should give 1. With a fake file cache whose saveStream returns false, a loader test should get a valid drawable of the downsampled size. It should also check that a null stream gives abort, that an IOException mid-body gives retry, and that the stream is closed in every one of these cases.

@@ -1,16 +1,23 @@
 /*
  * A background loader that finds a drawable for a key in three tiers: the memory LRU cache, then
- * the file cache, then an HTTP download. Whatever is found is put back into the memory cache. The
+ * the file cache, then an HTTP download. A download is buffered in memory, stored in the file
+ * cache when possible, and decoded at the requested size either from the file or from the
+ * buffer. Whatever is found is put back into the memory cache. The
  * outcome is recorded on the HttpImageLoaderContext: succeeded on any hit, retry on I/O or HTTP
  * errors, and abort otherwise.
  */
 package tv.danmaku.bili.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -28,6 +35,10 @@
 	private static final String TAG = "HttpImageLoader";
 	private boolean ENABLE_VERBOSE = false;
 	/**
+	 * Chunk size used while copying a download into memory.
+	 */
+	private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+	/**
 	 * Both caches are held weakly so the loader does not keep them alive. If either has been
 	 * collected, the load ends before any lookup.
 	 */
@@ -35,7 +46,9 @@
 	private WeakReference<ImageFileCache> mWeakFileCache;
 
 	/**
-	 * These sizes are passed to each file-cache decode so large images are downsampled.
+	 * These sizes are passed to every decode, from the file cache or from a downloaded buffer, so
+	 * large images are downsampled. The in-memory decode keeps full size when either is zero or
+	 * less.
 	 */
 	private int mReqImageWidth, mReqImageHeight;
 
@@ -114,19 +127,36 @@
 					break;
 				}
 				InputStream inStream = HttpManager.executeForContent(context, request);
-
-				// If the download is saved to the file cache, it is decoded back from the file so
-				// the requested size applies. Otherwise the stream is decoded directly at full
-				// size.
-				if (fileCache.saveStream(context, key, inStream)) {
+				if (inStream == null) {
+					DebugLog.e(TAG, "empty http content");
+					break;
+				}
+
+				// The whole response is read into memory first, so a failed or partial save to
+				// the file cache cannot leave the stream half consumed for the fallback decode.
+				byte[] imageBytes;
+				try {
+					imageBytes = readFully(inStream);
+				} finally {
+					closeQuietly(inStream);
+				}
+
+				// If the download is saved to the file cache, it is decoded back from the file.
+				// When the save or that decode fails, the buffered bytes are decoded instead.
+				// Both paths downsample to the requested size.
+				if (fileCache.saveStream(context, key, new ByteArrayInputStream(imageBytes))) {
 					ctx.mData = fileCache.loadDrawable(context, key, mReqImageWidth, mReqImageHeight);
-				} else {
-					ctx.mData = Drawable.createFromStream(inStream, null);
-				}
-
+				}
 				if (!ctx.isValidResult()) {
-					ctx.setNeedAbort();
-					return ctx;
+					if (ENABLE_VERBOSE) {
+						DebugLog.dfmt(TAG, "decode image from memory %s", url);
+					}
+					ctx.mData = decodeBytes(context, imageBytes, mReqImageWidth, mReqImageHeight);
+				}
+
+				if (!ctx.isValidResult()) {
+					// The state is still abort; fall through to the logging and return.
+					break;
 				}
 
 				imageCache.put(key, ctx.mData);
@@ -153,8 +183,66 @@
 		return ctx;
 	}
 
+	private static byte[] readFully(InputStream inStream) throws IOException {
+		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+		byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+		int read;
+		while ((read = inStream.read(buffer)) != -1) {
+			outStream.write(buffer, 0, read);
+		}
+		return outStream.toByteArray();
+	}
+
+	private static void closeQuietly(InputStream inStream) {
+		try {
+			inStream.close();
+		} catch (IOException e) {
+			DebugLog.printStackTrace(e);
+		}
+	}
+
 	@Override
 	protected boolean isEnableVerbose() {
 		return ENABLE_VERBOSE;
 	}
+
+	/**
+	 * Decodes buffered image bytes, downsampled by a power of two towards the requested size.
+	 * Returns null when the bytes are empty, not an image, or too large to decode.
+	 */
+	private static Drawable decodeBytes(Context context, byte[] data, int reqWidth, int reqHeight) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+		opts.inJustDecodeBounds = false;
+		Bitmap bitmap;
+		try {
+			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		} catch (OutOfMemoryError e) {
+			DebugLog.e(TAG, "out of memory while decoding image");
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
